The car tests cover only one side of several behaviours. Slowing and skidding are checked on one side of the road. Nothing checks that a car on the centre line is left alone. Segment tracking is checked at a single spot and around the wrap. The gear test goes down into reverse but never drives back out, and never checks revs that should leave the gear alone. A regression on the mirrored side, in ordinary segment-by-segment driving, or in shifting out of reverse would go unnoticed. The suite should cover these cases too.

Each test in this class loads its own race through `Phone.track`. It then drives `race.car` either by calling the private `updateTrackSegment` through `moveTo`, or by calling `update` through `drive`. The points come from `along`, which starts at the centre of segment s, moves a fraction t towards the next centre, and pushes sideways by `side` along the unit normal (-dz, dx)/len. A positive `side` goes one way and a negative one goes the other. All three tests use only positive values or none.

The off-road test puts the car 20 units out on the positive side. It asserts `offTrack`, no skid, and velX dropping from 10 to 10 − 10·0.05·0.4 = 9.8. It then puts the car at 26 units and checks that it ends up closer than 25.5 to the centre. That pins the edge behaviour on one side only. If `updateTrackSegment` decides "off the road" from a signed offset, or pulls the car back along a normal whose sign is wrong for one side, this test still passes. For side −26, a car pushed further out would read as a failure only if something checked the other side, and nothing does. The test also never shows that a car on the road is left alone. A version that always slowed the car would pass, as long as the drop at 20 units stayed 0.2.

So the first addition goes at the start of the existing off-road test. With velX still 10, I move the car to along(race, 50, 0.5, 0) and assert that `offTrack` and `skidding` are both false and velX is still 10. The existing check at 20 units then keeps its meaning: the 0.2 drop comes from leaving the road and not from the call itself. Today a velX of 9.8 after the centre-line call would go unchecked. With the new lines it fails. This assumes `updateTrackSegment` applies no friction on the road. The existing comment credits the whole 10 → 9.8 drop to the off-road factor, so that is probably how it works.

The mirrored case gets its own test and does not extend the existing one. That keeps each race fresh from `Phone.track`, the way the class header says every test loads its own. It repeats the same two steps with side −20 and −26 and expects the same numbers: offTrack, no skid, velX 9.8, then a skid that leaves the car within 25.5 of the centre.

The skid part of the old test sets `posX` and a negated `posZ` by hand, calls `moveTo`, and then works out the distance with the negation again inline. Copying that into a second test would duplicate the sign convention, and that is exactly the detail that is easy to get wrong. So I pull it into two small helpers next to `moveTo`. One places the car at a point, negating z into the car's convention, and runs the segment step. The other measures the car's distance from a point, negating back. The old comment says "hence the negation here and in the distance below", which would become false once the negation moves. The sign convention is now explained on the helpers, and the old test calls them. Its assertions stay the same: `skidding` true and distance < 25.5.

On segments, the first test jumps to 1.2 of segment 50, expects 51, and then tests the wrap at the last segment. It never checks that a point well inside the segment it just reached keeps that index. So right after the 51 assertion I move to 0.5 of segment 51 and expect 51 again. An off-by-one that advanced on any forward movement would fail there. I also add a test that walks the centre line from segment 10 to 19. For each s it checks that t = 0.5 gives s and t = 1.2 gives s + 1. That covers ordinary driving over a run of boundaries and not just the one at 50. The walk starts far from wherever the car is placed at load time. The first test already jumps straight to segment 50 in one call, so `updateTrackSegment` probably searches rather than stepping only to the neighbour. A 1.2 point could overshoot into s + 2 only if segment s + 1 were shorter than a fifth of segment s. I take the same bet the existing test takes at 50, and I use race 0, as that test does.

On gears, the test goes 0 → 1 on throttle and then down one per brake step to −1, where it stops. It never presses the throttle in reverse. Two throttle steps from −1 should give 0 and then 1, mirroring the brake. I insert that just before the test forces `gear = 2`. The later rpm checks overwrite gear and rpm, so they are unaffected. Consecutive brake steps already shift every step after `shiftTimer` is set to 6, so I expect consecutive throttle steps to shift every step as well.

The rpm part shows that 7000 moves gear 2 to 3 and 1000 moves 3 back to 2. It does not show a band in between. A version that shifted on any rpm change, or that had its two thresholds swapped, would still pass. After the final assertion I set rpm to 4000 with gear 2 and expect 2. I then set gear 3 at 4000 and expect 3. Checking both gears guards against a threshold that is per gear and only misbehaves at one end. 4000 is clearly between the two values the test already uses. I leave the exact thresholds unpinned, because the test has never claimed them.

I am not adding a wrap check below segment 0 that goes from 0 back to the last segment, or a top-gear cap. Nothing in this test says how far back the segment search looks or how many gears the car has, so any assertion there would be a guess and not a pinned behaviour. The header comment's second sentence grows, to list the mirrored side, the centre line and the way out of reverse. That keeps it an accurate summary.

No existing check is dropped or loosened. The distance bound, the 9.8 velocity, the segment indices and the gear sequence all keep their values. Only where the negation of `posZ` happens moves, into the helpers.

@@ -1,7 +1,10 @@
 /*
  * Exercises the car's step logic on a race that is loaded but never shown, so only the test moves
- * it. It covers which track segment a point falls in, slowing and skidding off the road, and gear
- * changes. All tests share one emulator start, and each test loads its own race from it.
+ * it. It covers which track segment a point falls in, both at single spots and while walking a run
+ * of segments, slowing and skidding off the road on either side while leaving the car alone on the
+ * centre line, and gear changes in both directions, including the way back out of reverse and the
+ * revs where the gear holds. All tests share one emulator start, and each test loads its own race
+ * from it.
  */
 import static org.junit.Assert.*;
 
@@ -32,11 +35,28 @@
         Phone.call(car, "updateTrackSegment", p[0], p[1]);
     }
 
+    /** Puts the car at the track point p and runs the segment step there. */
+    private static void placeAt(Car car, float[] p) {
+        // The car holds posZ with the opposite sign to the track's z, hence the negation.
+        car.posX = p[0];
+        car.posZ = -p[1];
+        moveTo(car, p);
+    }
+
+    /** How far the car stands from the track point p, with posZ turned back to the track's sign. */
+    private static double distanceTo(Car car, float[] p) {
+        float dx = car.posX - p[0], dz = -car.posZ - p[1];
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Test
     public void segmentAdvancesAndWrapsAtBothEnds() {
         RaceCanvas race = Phone.track(midlet, 0);
         Car car = race.car;
         moveTo(car, along(race, 50, 1.2f, 0));
+        assertEquals(51, car.trackSegment);
+        // Halfway along the segment just reached, the index stays where it is.
+        moveTo(car, along(race, 51, 0.5f, 0));
         assertEquals(51, car.trackSegment);
         // Starting on the last segment, 1.1 of the way wraps the index to 0, while 0.5 of the way
         // keeps it on the last segment.
@@ -48,26 +68,54 @@
     }
 
     @Test
+    public void segmentFollowsTheCarOneSegmentAtATime() {
+        RaceCanvas race = Phone.track(midlet, 0);
+        Car car = race.car;
+        // Walking the centre line from segment 10 to 20, each midpoint keeps its own segment and
+        // each point just past the end counts exactly one segment more.
+        for (int s = 10; s < 20; s++) {
+            moveTo(car, along(race, s, 0.5f, 0));
+            assertEquals(s, car.trackSegment);
+            moveTo(car, along(race, s, 1.2f, 0));
+            assertEquals(s + 1, car.trackSegment);
+        }
+    }
+
+    @Test
     public void offTheRoadSlowsAndPastTheEdgeSkidsBackTowardsTheTrack() {
         RaceCanvas race = Phone.track(midlet, 1);
         Car car = race.car;
         car.velX = 10;
+        // On the centre line nothing slows the car or puts it off the road.
+        moveTo(car, along(race, 50, 0.5f, 0));
+        assertFalse(car.offTrack);
+        assertFalse(car.skidding);
+        assertEquals(10, car.velX, 1e-4);
         moveTo(car, along(race, 50, 0.5f, 20));
         assertTrue(car.offTrack);
         assertFalse(car.skidding);
         // With the 0.05 time step from Phone.track, velX falls from 10 to 9.8 in this one call.
         assertEquals(10 - 10 * 0.05f * 0.4f, car.velX, 1e-4);
 
-        float[] out = along(race, 50, 0.5f, 26);
-        // The car holds posZ with the opposite sign to the track's z, hence the negation here and
-        // in the distance below.
-        car.posX = out[0];
-        car.posZ = -out[1];
-        moveTo(car, out);
+        placeAt(car, along(race, 50, 0.5f, 26));
         assertTrue(car.skidding);
-        float[] centre = along(race, 50, 0.5f, 0);
-        float dx = car.posX - centre[0], dz = -car.posZ - centre[1];
-        assertTrue(Math.sqrt(dx * dx + dz * dz) < 25.5);
+        assertTrue(distanceTo(car, along(race, 50, 0.5f, 0)) < 25.5);
+    }
+
+    @Test
+    public void theOtherSideOfTheRoadSlowsAndSkidsTheSameWay() {
+        RaceCanvas race = Phone.track(midlet, 1);
+        Car car = race.car;
+        car.velX = 10;
+        moveTo(car, along(race, 50, 0.5f, -20));
+        assertTrue(car.offTrack);
+        assertFalse(car.skidding);
+        assertEquals(10 - 10 * 0.05f * 0.4f, car.velX, 1e-4);
+
+        // Past the edge on this side the car is pulled back towards the centre too, not further out.
+        placeAt(car, along(race, 50, 0.5f, -26));
+        assertTrue(car.skidding);
+        assertTrue(distanceTo(car, along(race, 50, 0.5f, 0)) < 25.5);
     }
 
     /** One step on the ground, where the controls are read. */
@@ -94,6 +142,11 @@
         assertEquals(-1, car.gear);
         drive(car, brake);
         assertEquals(-1, car.gear);
+        // Throttle climbs back out of reverse one gear per step, to 0 and then to 1.
+        drive(car, up);
+        assertEquals(0, car.gear);
+        drive(car, up);
+        assertEquals(1, car.gear);
         car.gear = 2;
         car.rpm = 7000;
         // With no keys pressed, 7000 rpm shifts gear 2 up to 3, and 1000 rpm shifts it back to 2.
@@ -102,5 +155,13 @@
         car.rpm = 1000;
         drive(car, none);
         assertEquals(2, car.gear);
+        // Between those two, 4000 rpm leaves gear 2 and gear 3 where they are.
+        car.rpm = 4000;
+        drive(car, none);
+        assertEquals(2, car.gear);
+        car.gear = 3;
+        car.rpm = 4000;
+        drive(car, none);
+        assertEquals(3, car.gear);
     }
 }
